Launching from a finished run does lookups whose answers are then ignored. The implementation runs of a synthesis run are gathered and checked even when nothing will be reset, and the default launch list is built even when not-started block runs are launched in its place. In projects with many runs this slows the launch for nothing. Do that work only when its result is used, with the same prompts and the same runs launched.

Two spots on the launch path compute something first and only afterwards ask whether it is needed. In the finished-run handling, a synthesis run makes the code call getImplRunsForSynth, walk every returned run with isDone and isRunning, and fill activeRuns. Only then, inside the count check, does it test resetRequired, and the reset warning is built only under that test. In finishLaunch, getRunsToLaunch is called unconditionally, and its list is replaced when rerunRequested is set, the run is done and there are not-started block runs. The two wastes probably fall on the same launch, one where the user keeps the finished results and starts only the remaining block runs, and both grow with the number of runs in the project.

For the first spot I move the resetRequired test to the outside and keep the synthesis test and the count test within it. All three conditions are still needed to reach the warning, so the warning appears in exactly the same cases. Folding the tests into a single condition would also work, but it would either leave a redundant inner check or shift the whole body of the warning. Swapping the order of the nesting leaves that body where it is. The bSynth local only fed the one condition, so the call goes straight into it.

For the second spot I let runs start as null, let the block-run branch fill it, and call getRunsToLaunch only if it is still null. This matters more than the base method suggests, because RunImplementationCommand overrides getRunsToLaunch and adds the child runs of its run, so the discarded list can be a real collection pass. Caching the list would be the other option, but run states change between launches and a stale list would be worse than a slow one.

Take a synthesis run with five implementation runs, two of them done, and resetRequired false. Today all five are examined, count becomes 2, and the result is dropped; with the new order none is looked up. With resetRequired true, both versions examine five, get 2 and go on to the warning. In finishLaunch, with rerunRequested true, a done run and three not-started block runs, today the default list is built and then overwritten by the three; afterwards only the three are collected. If the block vector is null or empty, or the run is no longer done, the default list is still used.

The skipped calls look like plain queries, but I should still check that getImplRunsForSynth and the getRunsToLaunch overrides have no side effects anyone relies on. One corner differs in theory: a null from toList would now fall back to the default list instead of being passed on, which seems harmless. A test should pin that neither lookup happens when its result is unused, that the warning still appears for a reset with active implementation runs, and that launchRuns receives the same list in the block-run and default cases.

@@ -217,23 +217,22 @@
 
                 // Resetting synthesis also resets implementation runs that are done or running on
                 // top of it, so the user confirms those losses.
-                boolean bSynth = run.isSynthesisRun();
-
-                // tell user that impl results are going to be removed if there's basis
-                if (bSynth) {
-                    Collection implRuns = ExperimentManager.getInstance().getImplRunsForSynth(m_project, run);
-                    ArrayList activeRuns = new ArrayList();
-                    for (final Iterator i = implRuns.iterator(); i.hasNext(); ) {
-                        ExperimentRun r = (ExperimentRun) i.next();
-                        if (r.isDone() || r.isRunning()) {
-                            activeRuns.add(r);
+                // Without a reset nothing is lost, so the implementation runs are not looked up.
+                if (resetRequired) {
+                    // tell user that impl results are going to be removed if there's basis
+                    if (run.isSynthesisRun()) {
+                        Collection implRuns = ExperimentManager.getInstance().getImplRunsForSynth(m_project, run);
+                        ArrayList activeRuns = new ArrayList();
+                        for (final Iterator i = implRuns.iterator(); i.hasNext(); ) {
+                            ExperimentRun r = (ExperimentRun) i.next();
+                            if (r.isDone() || r.isRunning()) {
+                                activeRuns.add(r);
+                            }
                         }
-                    }
-                    int count = activeRuns.size();
-
-                    if (count > 0) {
+                        int count = activeRuns.size();
+
                         // there're implementation results attached to synthesis
-                        if (resetRequired) {
+                        if (count > 0) {
                             String resetMsg = "Re-running synthesis will result in resetting ";
                             String implMsg;
                             // Examples: one active run in a project with a single implementation
@@ -522,20 +521,24 @@
         }
         suppressPrompt = false;
 
-        // By default this is a one-element list holding the current run; subclasses may override
-        // getRunsToLaunch.
-        ArrayList runs = getRunsToLaunch();
+        ArrayList runs = null;
 
         // on a block rerun, launch the not started block runs instead
         if (rerunRequested) {
-            // The list is swapped only while the run is still done and has not-started block runs;
-            // a null or empty vector keeps the default list.
+            // Block runs are taken only while the run is still done and has not-started ones;
+            // a null or empty vector leaves the default list below.
             if (run.isDone()) {
                 ExperimentRunStepVector blockRuns = run.getNotStartedBlockRuns();
                 if (blockRuns != null && blockRuns.size() > 0) {
                     runs = blockRuns.toList();
                 }
             }
+        }
+
+        // By default this is a one-element list holding the current run; subclasses may override
+        // getRunsToLaunch to collect more, so it is built only when it will be launched.
+        if (runs == null) {
+            runs = getRunsToLaunch();
         }
 
         // resetRequired and resetOnLaunch are forwarded as flags; CompletionListener clears
